A lava column hurts the player only once per contact. After the first overlap, nothing more happens until the player steps out and back in. A player who stays inside the column, or who keeps being carried along with it, takes one hit no matter how long they remain in the lava.

Level designers should be able to make a column keep hurting a player who stays in it, once every chosen number of ticks. Columns built the way they are today must behave exactly as they do now: one hit per entry.

Today the column tracks contact with a single flag, `touchingPlayer`. `checkPlayerContact` reports to the player through `notifyState(this, false, 3)` only when the flag is false and the sprites overlap, and then it sets the flag. The flag is cleared only when the sprites stop overlapping, or when the hold-frame 6 branch restarts the patrol. While both sprites stay overlapped, every tick falls through both conditions and nothing happens. The class header says this outright: contact counts only on the first overlap.

That works for a column the player brushes past. It fails for a player who lingers in the lava. A player standing in the path while the column patrols gets hurt once on entry and then stands in lava for free. The only knob a level gets today is the pause length. That is the third constructor argument, and all the level setup calls pass 11 to 17 for it. Nothing controls how contact behaves.

I want an optional repeat interval in ticks. With an interval of 0, the column keeps exactly today's one-hit-per-entry rule. With a positive interval N, a player who stays overlapped is reported again every N ticks after the first hit. That interval lives in a new int field `contactRepeat`. A counter, `contactTicks`, counts the overlapping ticks since the last report.

I keep the three-argument constructor unchanged and have it delegate to a new four-argument constructor with a repeat of 0. Every existing call like `new LavaHazard(231,642,11)` then builds exactly the column it builds today. The combat test gets its column through `GameHost.updatable(LavaHazard.class)`. It probably relies on the existing constructor, so keeping that signature matters. The four-argument constructor holds the real body: `super(x, y)`, texture, frame delay, `resetTicks`, body placement and sound loading, exactly as now. It then stores the interval through a small setter. The setter clamps negative values to 0 so a bad value can never mean anything other than "no repeat". I also add a matching getter so a test or tool can read the setting back.

I deliberately give the new fields no initializers. `super(x, y)` probably calls back into overridden methods such as `createFrameSet`. Any field initializer would run only after that call. The defaults of 0 already mean "no repeat, no ticks counted". The constructor body sets `contactRepeat` after `super` returns either way.

I considered putting the hazard's damage value in a field and making that configurable. That would not address the gap. The problem is that a lingering player stops being hurt, not how much one hit does. I leave the `3` passed to `notifyState` untouched, so what the player receives on each report stays the same. I also considered reporting on every overlapping tick. Callers could already get that by passing an interval of 1. Making it the default would change every existing level.

The contact logic becomes three cases, after one call to `CollisionUtils.overlapsSprites` is stored in a local. If not touching and overlapping, report the hit. If touching and no longer overlapping, clear the flag and zero the counter. If still touching and the interval is positive, advance the counter and report again once it reaches the interval.

The report itself moves into a private helper. It calls `notifyState(this, false, 3)` exactly as now, sets `touchingPlayer`, and zeroes `contactTicks`. The first hit and every repeat then share one code path and always restart the count from zero.

Evaluating the overlap once instead of twice does not change results for the existing rule. The old second condition ran only when the first had failed. Both read the same sprite positions within one tick.

Take a column with interval 0 and a player who enters on some tick and stays overlapped for the next 25 ticks. Under both the present and the new code, the player is reported once on entry. The following 25 ticks hit the third case with `contactRepeat` at 0, so nothing happens. Now take interval 10 with the same player. Entry reports a hit and zeroes the counter. The next ten overlapping ticks bring `contactTicks` from 1 to 10, and the tenth reports again. After 25 ticks the player has been reported three times: on entry, after 10 ticks and after 20 ticks. At 25 the counter stands at 5.

If the player steps out after 7 ticks, the separation branch clears the flag and the counter. Stepping back in is a fresh entry that reports at once, just as today.

The pause cycle needs one matching change. When hold frame 6's countdown reaches zero, it calls `resetPatrol()` and clears `touchingPlayer` so the next patrol starts with no remembered contact. I zero `contactTicks` right beside that. Otherwise a partial count from before the pause would stay in the field until the first hit of the next patrol zeroes it. During the pause itself the column is hidden and `checkPlayerContact` is not called, so the counter cannot advance there.

Hold frames 2 and 3 both already call `checkPlayerContact`. The repeat applies while the column patrols and while it returns home, which is the same coverage the first hit has today. I also update the class header so it no longer says contact can only count again after separation. The default still behaves that way, but a positive interval now re-applies contact while the sprites stay overlapped.

A test should pin down four things. First, a default column reports exactly once for a player held inside it over many updates. Second, a column with interval N reports on entry and then on every N-th overlapping tick. Third, separating and re-entering reports immediately and restarts the count. Fourth, a negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A lava column built on Patroller that damages the player on contact. Hold frame 3 patrols and
  * plays a sound near the bottom of the path when on camera. Hold frame 2 returns home. Hold frame
- * 6 stays hidden while a pause countdown runs. Contact counts only on the first overlap and is
- * counted again only after the sprites separate.
+ * 6 stays hidden while a pause countdown runs. By default contact counts only on the first overlap
+ * and is counted again only after the sprites separate. An optional repeat interval re-applies
+ * contact every that many ticks while the sprites stay overlapped.
  */
 package com.rennonix.hps.game_objects;
 
@@ -12,13 +13,32 @@
 class LavaHazard extends Patroller {
 		private int resetTicks;
 		private boolean touchingPlayer;
+		// Ticks between repeated contacts while the player stays overlapped. 0 means contact
+		// counts only once per overlap.
+		private int contactRepeat;
+		// Overlapping ticks counted since the last contact was reported.
+		private int contactTicks;
 		public LavaHazard(int x, int y, int pauseTime) {
+			this(x, y, pauseTime, 0);
+		}
+
+		public LavaHazard(int x, int y, int pauseTime, int contactRepeat) {
 			super(x, y);
 			setTexture(SpriteCache.getInstance().getLavaTexture());
 			setFrameDelay((byte) 2);
 			resetTicks = pauseTime;
 			placeBody(4, 0, 12, 15);
 			AudioController.getInstance().loadSoundEffect(R.raw.lava);
+			setContactRepeat(contactRepeat);
+		}
+
+		public void setContactRepeat(int ticks) {
+			// Negative values fall back to a single contact per overlap.
+			contactRepeat = Math.max(0, ticks);
+		}
+
+		public int getContactRepeat() {
+			return contactRepeat;
 		}
 
 		@Override
@@ -65,6 +85,7 @@
 				if(pauseTicks==0){
 					resetPatrol();
 					touchingPlayer = false;
+					contactTicks = 0;
 				}
 				pauseTicks--;
 				break;
@@ -96,14 +117,27 @@
 			super.patrol();
 		}
 
+		private void hitPlayer() {
+			LevelManager.getInstance().getPlayer().notifyState(this, false, 3);
+			touchingPlayer = true;
+			contactTicks = 0;
+		}
+
 		public void checkPlayerContact() {
-			if(!touchingPlayer && CollisionUtils.overlapsSprites(this,
-					LevelManager.getInstance().getPlayer())){
-				LevelManager.getInstance().getPlayer().notifyState(this, false, 3);
-				touchingPlayer = true;
-			}else if(touchingPlayer && !CollisionUtils.overlapsSprites(this,
-					LevelManager.getInstance().getPlayer()))
+			boolean overlapping = CollisionUtils.overlapsSprites(this,
+					LevelManager.getInstance().getPlayer());
+			if(!touchingPlayer && overlapping){
+				hitPlayer();
+			}else if(touchingPlayer && !overlapping){
 				touchingPlayer = false;
+				contactTicks = 0;
+			}else if(touchingPlayer && contactRepeat > 0){
+				// Still overlapped: count again once the repeat interval has passed.
+				contactTicks++;
+				if(contactTicks >= contactRepeat){
+					hitPlayer();
+				}
+			}
 			
 		}
 
